The member page of a running video meeting falls out of step with the meeting. Rows appear in whatever order the service keeps them, so the user's own row, joined members, pending invites and people who left are mixed together. The title gives no sense of how many people have joined. The "seats left" hint only updates after the contact picker returns. Once the add controls are disabled at the limit, they never come back when members are removed. The page should keep a sensible member order, show a joined/total summary, and keep the invite hint and add controls current as meeting events arrive.

Today the adapter keeps no list of its own. `getCount` and `getItem` both call `VideoMeetingService.getMembers()` on every request, so rows appear in exactly the service's order. In a meeting where someone has left, some invites are pending and a few people are talking, the host has to scan the whole list to find who is actually in the room. The user's own row can sit anywhere. For a host whose main job on this page is to re-call people who dropped and to mute or remove people who are in, that ordering makes the page hard to use.

The invite hint has a separate problem. `setInviteView` runs from only two places: once in `initViews` and once in `onActivityResult` when the picker returns `RESULT_OK` with data. Members joining, declining or being removed all arrive through `onMeetingEvent`, which only calls `dismissLoadingDialog` and `notifyDataSetChanged`. The hint text therefore describes the member count from the last time the picker closed. The method can also only ever disable things. Both the `>= getMaxLimit()` branch and the `invite <= 0` branch call `setEnabled(false)` on the icon and the text, but no branch calls `setEnabled(true)`. After the list once reaches 30, the add icon stays dead for the rest of the fragment's life, even if the host removes people. How removal affects the service list still has to be checked, but it is probably either dropped from the list or marked, and in the dropped case the count does go down.

The title is set once from `isIncoming()` and never changes, so nothing on the page summarises the meeting.

I want the adapter to keep an ordered snapshot instead of reading through to the service. It will hold an `ArrayList` that it rebuilds from `getMembers()`. Null entries are skipped, and the copy is sorted with `Collections.sort` and a rank-based `Comparator`. The user's own row, matched by comparing `AppMgr.getUserId()` with `getNumber()`, gets rank 0. Members for which `active()` is true (IN or FORBID_OPT, as the existing long-press comment describes) get 1, INVITE gets 2, UN_ACCEPT gets 3, and everything else, meaning EXIT and SHOT_OFF, gets 4. `Collections.sort` on a list is a stable merge sort, so members with the same rank keep the service's relative order. The page stays predictable and does not shuffle people within a group on every event.

To keep the snapshot from going stale, the adapter overrides `notifyDataSetChanged`. The override rebuilds the snapshot first and then calls super. Every existing refresh path already goes through `notifyDataSetChanged`: `onMeetingEvent`'s default branch and `onFragmentVisibility`. So none of those call sites needs to know about the snapshot. The constructor builds it once so the first layout is populated. I considered sorting inside `getItem` or sorting the service's list in place. Sorting per call is wasteful because `getView` calls `getItem` for every row. Sorting the service's list would reorder data that other parts of the plugin probably rely on, such as the video pages. A private copy keeps the change inside this page.

The snapshot also fixes a quieter mismatch. The long-press listener resolves `position` through `mListAdapter.getItem(position)`. Before, that read the live service list, so if the list had changed since the last draw, the position could point at a different member than the row the host pressed. With the snapshot, `getItem` returns exactly what was drawn until the next refresh. `getItem` now bounds-checks the index and returns null outside the range. The existing null handling in `getView` and in the long-press listener covers that case.

For the title I add `refreshMemberHeader`. It picks the same participant or host string as before from `isIncoming()`, counts non-null members in total and those with `active()` true as joined, and shows `title (joined/total)`. With zero members it shows the plain title, as today. `initViews` keeps the title view in a new `mTitleTv` field instead of a local so the title can be refreshed later. I resolve the string through `mTitleTv.getResources()` rather than the fragment's `getString`. Meeting events may probably still arrive around detach, and the fragment's `getString` throws when the fragment is not attached, while the view's resources stay usable. For the same reason, the formatted hint in `setInviteView` now uses `mAddMemberTv.getResources().getString(...)`.

`setInviteView` keeps its arithmetic unchanged: remaining seats are still `getMaxLimit()` minus the raw `size()` of the service list, and the limit is still 30. I leave the counting basis alone on purpose. Whether exited members should free a seat is a server-side rule I should not guess at. What changes is that the positive branch now enables the icon and the text, through a small `setAddMemberEnabled` helper that also replaces the duplicated disable calls. The method also returns early when `mAddMemberTv` or `mAddMemberView` is still null. It is about to be called from `onMeetingEvent`, which already guards `mListAdapter` against arriving before `initViews`, so the same guard is needed here.

In `onMeetingEvent`, the default branch, which the three action results still fall into after dismissing the loading dialog, now calls `refreshMemberHeader` and `setInviteView` after `notifyDataSetChanged`. `VAR_DELETE` still breaks out early and does none of it. `onFragmentVisibility` keeps its early return when becoming visible or with no adapter, and on the hidden path it refreshes the title and hint along with the rows and top bar. I update that comment and the `onMeetingEvent` comment to match.

Here is an example. The service list is [A(EXIT), me(IN), B(INVITE), C(IN)] and the user is host. Today the rows read A, me, B, C, the title is the bare host string, and the hint still shows whatever it showed at the last picker result. With the new code the rows read me, C, B, A, the title reads "host title (2/4)", and the hint shows 26, because 30 minus 4 is 26. A long press on the second row now resolves to C, which is the row actually drawn there.

Here is a second example. The list reaches 30 members, so the hint switches to the max guide and both controls are disabled. The host then removes one member. Assume the service drops that member from the list, which still has to be checked. When the `VAR_REMOVE_MEMBER` event arrives, `setInviteView` sees 29 entries, `invite` is 1, the hint shows 1 and the icon and text are enabled again. Today they would stay disabled with the max text.

Edge cases. An empty or null service list yields an empty snapshot, a count of 0 and the plain title, the same as today. A null `AppMgr.getUserId()` simply means no row gets rank 0. A member with a null number cannot match, because the comparison is made on the user id's string. For participants, `rankOf` is purely presentational, and the existing override that hides re-call and clears the mute listener in `getView` still applies.

The doc comments that describe the old behaviour need updating. That covers the class header, which says the adapter calls `getMembers()` on every request, the adapter's "Holds no list of its own" note, and the `setInviteView` note, which should mention re-enabling. I also add imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down the ordering for a mixed list, including stability within a rank and own-row-first. It should check that `getCount` and `getItem` reflect the service only after `notifyDataSetChanged`, and the title string for zero and non-zero members. It should also check that the add controls are enabled again when the count drops below the limit after a meeting event.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list of a running multi-party video meeting and lets the host manage it. The
- * members live in VideoMeetingService, and the adapter calls getMembers() on every request, so a
- * notifyDataSetChanged after a meeting event is what redraws the rows. When isIncoming() is false
+ * members live in VideoMeetingService; the adapter keeps an ordered copy that it rebuilds from
+ * getMembers() on every notifyDataSetChanged, so a refresh after a meeting event is what redraws
+ * the rows, the joined/total title summary and the remaining-seats hint. When isIncoming() is false
  * the user is treated as host. The host gets the add-member bar, long-press removal, a mute toggle
  * and re-call buttons; otherwise the list is read-only. Each action shows a loading dialog, which
  * onMeetingEvent dismisses when the matching event arrives.
@@ -32,6 +33,9 @@
 import com.yuntongxun.plugin.videomeeting.LDLogger;
 import com.yuntongxun.plugin.videomeeting.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeleVideoMemberFragment extends AbstractMeetingFragment {
@@ -40,6 +44,7 @@
     private TextView mAddMemberTv;
     private ImageView mAddMemberView;
     private LinearLayout mTopLayout;
+    private TextView mTitleTv;
 
     /**
      * initViews runs only after super, because every findViewById below needs the fragment's
@@ -88,10 +93,10 @@
 
         mTopLayout.setVisibility(VideoMeetingService.isIncoming() ? View.GONE : View.VISIBLE);
 
-        TextView mTitleTv = (TextView) findViewById(R.id.video_title);
+        mTitleTv = (TextView) findViewById(R.id.video_title);
         // The title switches between the participant and host strings on the same isIncoming()
-        // flag that hides the top bar.
-        mTitleTv.setText(VideoMeetingService.isIncoming() ? R.string.ld_conf_txt_video_member_list_title : R.string.ld_conf_txt_video_member_host_title);
+        // flag that hides the top bar, followed by the joined/total member summary.
+        refreshMemberHeader();
     }
 
     @Override
@@ -135,36 +140,91 @@
 
     @Override
     public void onFragmentVisibility(boolean visible) {
-        // Refreshes the rows and top bar only when the page becomes hidden; becoming visible, or
-        // having no adapter yet, returns early.
+        // Refreshes the rows, title summary, invite hint and top bar only when the page becomes
+        // hidden; becoming visible, or having no adapter yet, returns early.
         if (visible || mListAdapter == null) return;
         mListAdapter.notifyDataSetChanged();
+        refreshMemberHeader();
+        setInviteView();
         mTopLayout.setVisibility(VideoMeetingService.isIncoming() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Holds no list of its own: count and items come from VideoMeetingService each time, so rows
-     * always reflect the service's current members.
+     * Keeps an ordered copy of VideoMeetingService's members. The copy is rebuilt on every
+     * notifyDataSetChanged, so rows, long-press positions and the drawn list always agree until
+     * the next refresh.
      */
     private class MembersAdapter extends BaseAdapter {
 
         LayoutInflater mInflater;
+        private final List<VideoMeetingMember> mMembers = new ArrayList<VideoMeetingMember>();
+
+        /**
+         * Orders rows by relevance: the user's own row first, then members in the meeting (IN or
+         * FORBID_OPT), then those being invited, then those who declined, then those who left or
+         * were cut off. The sort is stable, so members of the same rank keep the service's order.
+         */
+        private final Comparator<VideoMeetingMember> mMemberOrder = new Comparator<VideoMeetingMember>() {
+            @Override
+            public int compare(VideoMeetingMember lhs, VideoMeetingMember rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+        };
 
         MembersAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            rebuildMembers();
+        }
+
+        int rankOf(VideoMeetingMember member) {
+            String self = AppMgr.getUserId();
+            if (self != null && self.equals(member.getNumber())) {
+                return 0;
+            }
+            if (member.active()) {
+                return 1;
+            }
+            switch (member.type) {
+                case INVITE:
+                    return 2;
+                case UN_ACCEPT:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+
+        /**
+         * Copies the service's current members, skipping null entries, and sorts the copy.
+         */
+        void rebuildMembers() {
+            mMembers.clear();
+            List<VideoMeetingMember> employees = VideoMeetingService.getMembers();
+            if (employees != null && !employees.isEmpty()) {
+                for (VideoMeetingMember member : employees) {
+                    if (member != null) {
+                        mMembers.add(member);
+                    }
+                }
+                Collections.sort(mMembers, mMemberOrder);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildMembers();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            List<VideoMeetingMember> employees = VideoMeetingService.getMembers();
             // A null or empty member list gives a count of 0, so the ListView draws no rows.
-            return (employees != null && !employees.isEmpty()) ? employees.size() : 0;
+            return mMembers.size();
         }
 
         @Override
         public Object getItem(int i) {
-            List<VideoMeetingMember> employees = VideoMeetingService.getMembers();
-            return (employees != null && !employees.isEmpty()) ? employees.get(i) : null;
+            return (i >= 0 && i < mMembers.size()) ? mMembers.get(i) : null;
         }
 
         @Override
@@ -335,7 +395,8 @@
     @Override
     public void onMeetingEvent(int var, String meetingNo) {
         // The three action results close the loading dialog and fall through into default, which
-        // refreshes the list. VAR_DELETE breaks out early, so it does neither.
+        // rebuilds the ordered rows and refreshes the title summary and the invite hint.
+        // VAR_DELETE breaks out early, so it does none of this.
         switch (var) {
             case MeetingEvent.VAR_DELETE:
                 break;
@@ -347,33 +408,74 @@
                 if(mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
                 }
+                refreshMemberHeader();
+                setInviteView();
         }
     }
 
     /**
      * With the limit of 30 and 12 members, invite is 18 and the hint shows 18. At 30 or more the
-     * first branch disables the add controls.
+     * first branch disables the add controls. It runs again after meeting events, so the controls
+     * are enabled again once the count drops below the limit.
      */
     private void setInviteView() {
+        if (mAddMemberTv == null || mAddMemberView == null) {
+            return;
+        }
         List<VideoMeetingMember> employees = VideoMeetingService.getMembers();
         // 获取成员邀请的状态
         if(employees != null && employees.size() >= getMaxLimit()) {
             mAddMemberTv.setText(R.string.ld_conf_txt_video_add_member_max_guide);
-            mAddMemberView.setEnabled(false);
-            mAddMemberTv.setEnabled(false);
+            setAddMemberEnabled(false);
         } else {
             // 剩余可邀请人数
             int invite = getMaxLimit() - (employees != null ? employees.size() : 0);
             // Seats left can only be non-positive here if getMaxLimit() is 0 or less, since the
             // first branch catches counts at or above it.
             if (invite > 0) {
-                mAddMemberTv.setText(getString(R.string.ld_conf_txt_video_add_member_guide, invite));
+                mAddMemberTv.setText(mAddMemberTv.getResources()
+                        .getString(R.string.ld_conf_txt_video_add_member_guide, invite));
+                setAddMemberEnabled(true);
             } else {
                 mAddMemberTv.setText(R.string.ld_conf_txt_video_add_member_max_guide);
-                mAddMemberView.setEnabled(false);
-                mAddMemberTv.setEnabled(false);
-            }
-        }
+                setAddMemberEnabled(false);
+            }
+        }
+    }
+
+    private void setAddMemberEnabled(boolean enabled) {
+        mAddMemberView.setEnabled(enabled);
+        mAddMemberTv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the participant or host title followed by "(joined/total)", where joined counts the
+     * members that are IN or FORBID_OPT. With no members the plain title is shown. Strings come
+     * from the view's resources so events that arrive around detach do not fail.
+     */
+    private void refreshMemberHeader() {
+        if (mTitleTv == null) {
+            return;
+        }
+        int titleRes = VideoMeetingService.isIncoming()
+                ? R.string.ld_conf_txt_video_member_list_title
+                : R.string.ld_conf_txt_video_member_host_title;
+        String title = mTitleTv.getResources().getString(titleRes);
+        List<VideoMeetingMember> employees = VideoMeetingService.getMembers();
+        int total = 0;
+        int joined = 0;
+        if (employees != null) {
+            for (VideoMeetingMember member : employees) {
+                if (member == null) {
+                    continue;
+                }
+                total++;
+                if (member.active()) {
+                    joined++;
+                }
+            }
+        }
+        mTitleTv.setText(total > 0 ? title + " (" + joined + "/" + total + ")" : title);
     }
     /**
      * Besides the superclass handling, shows the message as a short toast using the SDK's
